On the frame editing screen there is no way to see the plain picture again once padding, a frame, a background or a mask colour is set. To judge an edit, the user has to undo each setting and then put it back. Let the user press and hold the picture to see it without any of these, and return to the edited look on release. The top bar title should read 原图 while the picture is held. Holding must never alter the settings or the returned result, and changes made or finished loading during the hold should appear on release.

The screen draws everything straight into the views. The seek bar listener ends by calling setPadding on the picture container, a tap on a frame either hides the frame image or makes it visible with the chosen resource, and the background image turns visible as soon as its bitmap is ready. Nothing in these places knows of a state in which the edits should be out of sight, so the only road back to the bare picture is to change the settings themselves.

That road is a poor one. To see the picture without its frame the user has to clear the frame, which writes -1 into model.frame and model.framePosition, and then find the same frame in the list again. For padding it means dragging the bar and hitting the former value a second time. A comparison should cost nothing and lose nothing, so it has to be a matter of views only.

I want a press on the picture to hide the layers and a release to bring them back. The model stays the single record of what the user has chosen, and one boolean, comparing, says whether that record is on show. Each layer then gets a small function that derives its look from the model and that flag. Pressing and releasing are the same operation with a different value, which leaves no separate undo path to keep in step.

The other way would be to remember the current padding and visibilities on press and write them back on release. That goes wrong when something changes in between. A second finger can tap a frame or move the seek bar during the hold, and the background arrives whenever Glide finishes. A snapshot would then put back stale values over newer ones, whereas reading the model at release always gives the current choice.

For the same reason the existing writers have to respect the flag. If the frame click kept setting View.VISIBLE directly, a frame picked during a hold would pop up over the bare picture, and the same holds for setPadding in the seek bar listener and for the background callback. These three places therefore go through the shared functions, and what they store in the model stays as it is.

Take padding with the values in the comment beside the listener: an 800 x 1000 bitmap with paddingV 120 and paddingH 96. Today the container gets 96, 120, 96, 120 and keeps it until the bar moves. With the flag set, refreshPadding passes 0 on all four sides, so the picture fills the container, and on release it passes 96, 120, 96, 120 again from the model. If the bar moves during the hold, the model takes the new numbers at once and the container takes them on release.

For the frame, consider a tap on item 3 while another finger rests on the picture. The present lines set model.framePosition to 3 and show the image at once. Under the new ones the model and the selected position become 3 just the same and the image resource is set, but the view is INVISIBLE until the finger lifts, then VISIBLE. With framePosition at -1 the view is GONE in both states, which matches what clearing a frame does now. I keep setImageResource in the click branch and out of the refresh function, so a release does not load the same drawable again.

The background needs one more fact, because model.bg being set does not mean that its bitmap has arrived. A second boolean, backgroundReady, turns true in onResourceReady after the image is set. Before that, refreshBackground returns without touching the view, so pressing and releasing early cannot reveal an empty image. If the load completes during a hold, the bitmap is placed but stays INVISIBLE, and the release shows it. I use INVISIBLE for hidden layers, since it keeps their space in the layout.

For the mask I switch the background colour between transparent and model.maskColor and leave visibility and alpha alone. The callback sets the alpha to 0.3f once a background is shown, and a transparent colour stays transparent at any alpha. The dimming can thus be applied at any moment, even mid-hold, and is right when the colour comes back. It also spares me an assumption about the visibility that the layout gives this view.

The gesture is a touch listener on the picture container, attached in the loadBitmap success callback next to the line that enables the seek bar. Before the bitmap is there, nothing can be compared, and if loading fails the listener is never attached. ACTION_DOWN starts the comparison, and ACTION_UP and ACTION_CANCEL both end it, since a cancelled gesture brings no up event and would otherwise leave the edits hidden. The listener returns true, because a view that declines the down event does not get the rest of the gesture.

I also weigh a long-click listener, which would ignore brief taps. It reports only the start, so I would need the touch listener for the release anyway, and a long click triggered by an accessibility service comes with no touch at all and would leave the screen stuck in the bare state. A short flash on a tap is the lesser cost. The frame and mask views probably lie over the container without being clickable, so touches should reach it; the layout is worth a check on that point.

When no padding, frame or background is set, a press may change very little in the picture, and the user cannot tell whether it registered. The title solves that: it reads 原图 during the hold and 画框 otherwise. Since the title now has two values, init obtains it from the same function, and with comparing false at that time the screen opens with 画框 as it does today.

Nothing changes for callers. FrameActivity opens the screen through createIntent with a path and the model, and neither the signature nor the extras are involved. The hold writes no model field, so confirming with one finger while another still presses the picture puts the full settings into the "Model" extra. The mask test that starts the activity under Robolectric sends no touch events, so it should see the same views as before.

A test should dispatch ACTION_DOWN to the container once the bitmap is in, check zero padding, an INVISIBLE frame, a transparent mask and the title 原图, then send ACTION_UP and expect the model's values in the views. It should repeat this with ACTION_CANCEL. The most telling case changes the seek bar and picks a frame between down and up, and asserts that the views stay bare until the release and then show the new choices, with the model fields already updated during the hold.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,6 +54,14 @@
 
     private lateinit var adapter: FramePhotoAdapter
 
+    // True while the picture is pressed; padding, frame, background and mask are then kept out of
+    // sight.
+    private var comparing = false
+
+    // True once the background bitmap has been set, so that a release does not reveal an empty
+    // image.
+    private var backgroundReady = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ps_frame_photo
     }
@@ -66,7 +76,7 @@
             return
         }
 
-        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("画框")
+        refreshTitle()
         findViewById<QMUITopBarLayout>(ViewIds.topBar)
             .addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener { finish() }
         findViewById<QMUITopBarLayout>(ViewIds.topBar)
@@ -79,6 +89,7 @@
             this.bitmap = it
             findViewById<SeekBar>(ViewIds.paddingSeekBar).isEnabled = true
             displayBitmap(it)
+            enableCompare()
         }, {
             showTip(findViewById(ViewIds.topBar), "图片错误")
         })
@@ -105,7 +116,7 @@
                     // Continuing the example with an 800 x 1000 bitmap, paddingH is 120 / 1000 *
                     // 800 = 96.
                     model.paddingH = (model.paddingV.toFloat().div(bitmap.height.toFloat()).times(bitmap.width)).toInt()
-                    layout.setPadding(model.paddingH, model.paddingV, model.paddingH, model.paddingV)
+                    refreshPadding()
                 }
             }
 
@@ -128,16 +139,13 @@
                 model.frame = -1
                 model.framePosition = -1
                 adapter.selectedPosition = -1
-                findViewById<ImageView>(ViewIds.frameImage).visibility = View.GONE
             } else {
                 model.frame = adapter.getItem(position).bigIcon
                 model.framePosition = position
                 adapter.selectedPosition = position
-                findViewById<ImageView>(ViewIds.frameImage).let {
-                    it.visibility = View.VISIBLE
-                    it.setImageResource(model.frame)
-                }
-            }
+                findViewById<ImageView>(ViewIds.frameImage).setImageResource(model.frame)
+            }
+            refreshFrame()
         }
         findViewById<RecyclerView>(ViewIds.frameList).let {
             it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -168,15 +176,92 @@
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    findViewById<ImageView>(ViewIds.backgroundImage).let {
-                        it.visibility = View.VISIBLE
-                        it.setImageBitmap(ImageSaver.createBackground(mContext, resource))
-                    }
+                    findViewById<ImageView>(ViewIds.backgroundImage)
+                        .setImageBitmap(ImageSaver.createBackground(mContext, resource))
+                    // The load may finish during a press; the background then waits for the release.
+                    backgroundReady = true
+                    refreshBackground()
                     // The mask colour is set in init; once a background is shown, the mask is made
                     // partly transparent over it.
                     findViewById<View>(ViewIds.maskView).alpha = 0.3f
                 }
             })
+    }
+
+    /**
+     * Lets the user press the picture to see it bare, without padding, frame, background or mask.
+     * Called once the bitmap has arrived, because before that there is nothing to compare.
+     */
+    private fun enableCompare() {
+        findViewById<FrameLayout>(ViewIds.pictureContainer).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> switchCompare(true)
+                // A cancelled gesture brings no up event, so it has to end the comparison too.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> switchCompare(false)
+            }
+            // Consumed, because a view that declines the down event is not told of the release.
+            true
+        }
+    }
+
+    /**
+     * Switches between the edited look and the bare picture. Only views change here: the model
+     * keeps every setting, so a result returned during a press is still complete.
+     */
+    private fun switchCompare(pressed: Boolean) {
+        comparing = pressed
+        refreshTitle()
+        refreshPadding()
+        refreshFrame()
+        refreshBackground()
+        refreshMask()
+    }
+
+    /**
+     * Shows the name of the screen, or says that the original is on show during a press.
+     */
+    private fun refreshTitle() {
+        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle(if (comparing) "原图" else "画框")
+    }
+
+    /**
+     * Applies the padding from the model, or none during a press.
+     */
+    private fun refreshPadding() {
+        val horizontal = if (comparing) 0 else model.paddingH
+        val vertical = if (comparing) 0 else model.paddingV
+        findViewById<FrameLayout>(ViewIds.pictureContainer)
+            .setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Shows the frame image if the model has a frame. The image itself is set where the frame is
+     * chosen, so a release does not load it again.
+     */
+    private fun refreshFrame() {
+        findViewById<ImageView>(ViewIds.frameImage).visibility = when {
+            model.framePosition == -1 -> View.GONE
+            comparing -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the background image, or hides it during a press. Does nothing until it has loaded.
+     */
+    private fun refreshBackground() {
+        if (!backgroundReady) return
+        findViewById<ImageView>(ViewIds.backgroundImage).visibility =
+            if (comparing) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Swaps the mask colour for a transparent one during a press. The alpha is left alone, since
+     * loadBackground may set it at any moment.
+     */
+    private fun refreshMask() {
+        findViewById<View>(ViewIds.maskView)
+            .setBackgroundColor(if (comparing) Color.TRANSPARENT else model.maskColor)
     }
 
     private fun returnResult() {
